When submitting a new topic fails, the user nearly always gets the same "提交失败！", whether the phone is offline, the server never answers in time, or the server refuses the topic with some reply code. The text gives no hint what to do next, and after a timeout it is misleading, because the topic may already exist and a resubmission would duplicate it.

Make the submission failure text say which case it is: connection unavailable, timed out with the topic possibly published, or refused, with the reply code included. Unrecognised transport failures keep today's text, and cancelled submissions stay silent.

The submit request has two places where a failure ends in the same words. In the transport callback, any exception on a call that was not cancelled is logged as "提交失败1" and then becomes presenter.postError("提交失败！"). In the reply branch that logs "提交失败2" with the code, the presenter again receives plain "提交失败！". The information is there in both places, as the exception e in one and response.getCode() in the other, but it is thrown away or goes only to the log, where a user never looks.

The cases call for different reactions. With no connection, the user should fix the network and try again. With a refusal, repeating the same submission probably changes nothing, and the code is what support would ask for. A timeout is the awkward one: the request may have reached the server and only the answer been lost, so a flat statement of failure claims more than the client knows and invites a second copy of the topic.

The presenter already takes a String in postError, so the reason can travel through the existing callback. I prefer that to a new callback or a numeric reason, which would mean changing the contract and the presenter for something that is only wording. The presenter still calls model.postData(map) exactly as before. It probably passes the text straight to the screen; it is worth checking that nothing compares it with the literal "提交失败！".

For the transport side I sort by exception type, not by e.getMessage(), since message texts vary between platform versions and are not written for users. SocketTimeoutException gets the text saying the topic may already be published. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection to the server came about, so they get the advice to check the network. Everything else falls through to "提交失败！", which stays the honest answer when I cannot say more.

Two concrete inputs show the difference. If the host name cannot be resolved, e is an UnknownHostException: today the presenter gets "提交失败！", afterwards it gets "提交失败，请检查网络连接！". If the server answers with code 500, the log line already reads "提交失败2500" while the presenter gets "提交失败！"; afterwards the presenter gets "提交失败，错误码500！" and the log line is the same.

There are some edges to be careful with. A timeout while still connecting can also surface as SocketTimeoutException, and then the topic certainly was not stored; the wording therefore says "可能" and asks the user to look first, which is harmless in that case. A connection reset halfway through arrives as a general socket exception and is just as ambiguous, but I leave it on the generic text, because that type covers too many situations to promise anything specific. The isCanceled check stays in front of all this, so a cancelled submission still reports nothing.

I considered retrying automatically after a timeout instead of explaining it. For a submission that is the wrong remedy: the client cannot tell a lost request from a lost answer, so a silent second attempt could create the very duplicate I want the user to avoid. The mapping sits in one small static method next to the submit code, which keeps the callback short. It needs only four exception imports from java.net and no further dependency.

Tests should pin down the text for each group: a SocketTimeoutException gives the timeout wording, each of the three connection exceptions gives the network wording, and a plain IOException still gives "提交失败！". One case should feed a reply with code 500 and expect that number in the text, and another should cancel the call and expect postError not to be called at all. The order of the type checks does not affect the outcome, as none of the four types is a subclass of another, so no test has to guard it.

@@ -20,6 +20,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,7 +98,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
                     Log.e("addcircle", "提交失败1");
-                    presenter.postError("提交失败！");
+                    presenter.postError(describePostFailure(e));
                 }
             }
 
@@ -111,10 +115,34 @@
                     // The logged line includes the reply code, which separates this case from the
                     // transport failure logged above.
                     Log.e("addcircle", "提交失败2" + response.getCode());
-                    presenter.postError("提交失败！");
-                }
-            }
-        });
+                    // The user sees the code too, so a refusal can be told from a network problem
+                    // and reported precisely.
+                    presenter.postError("提交失败，错误码" + response.getCode() + "！");
+                }
+            }
+        });
+    }
+
+    /*
+     * Chooses the text shown to the user when a submission ends in a transport failure. The
+     * exception type decides, because exception messages differ between platform versions and are
+     * not written for users.
+     */
+    private static String describePostFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have arrived and only the reply been lost, so the topic can already
+            // exist. The text asks the user to look before submitting a second copy.
+            return "提交超时，话题可能已发布，请先查看再重试！";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // No connection to the server came about, so nothing was submitted and trying again
+            // is safe once the network is back.
+            return "提交失败，请检查网络连接！";
+        }
+        // Any other failure says too little about its cause to give more specific advice.
+        return "提交失败！";
     }
 
     @Override
